When a received audio file is put into the library at once, its media store row holds only the path, the size, the music flag and a title made from the file name. Artist, album, year, track number and duration stay empty, and the title ignores the file's own tag. Until a later scan fills them in, the song shows as "track01" by an unknown artist with no length. The row should carry what the file itself says wherever the file can be read. When it cannot be read, the row should stay exactly as it is today.

Today `addToLibrary` builds a `ContentValues` with `DATA`, a `TITLE` taken from the file name up to its last dot, `SIZE` from `file.length()` and `IS_MUSIC` set to true, then inserts it. Nothing else about the file is known to the media store until a scan happens. The transfer code calls `notifyMediaScanner` and `addToLibrary` on a freshly received file, so the immediate row is what the library shows first. That row is thin because this method never opens the file. The same class already opens files with jaudiotagger in `writeTags`, so the knowledge is right here.

I want the immediate row to carry the same facts `writeTags` deals in: title, artist, album, year and track. I also want duration, which the audio header provides. I will add one private step that reads the file with `AudioFileIO.read`, takes the header's track length, and takes the first value of each tag field. `addToLibrary` calls it after the four existing puts and before the insert. Because `ContentValues.put` replaces an existing key, a tag title simply overrides the file-name title. With no tag title, the file-name title stays. The column constants are `MediaStore.Audio.AudioColumns.ARTIST`, `ALBUM`, `YEAR`, `TRACK` and `DURATION`, alongside the `MediaColumns` ones already used.

I could instead rely on `notifyMediaScanner` alone and drop the early insert. But the early insert exists precisely so the song appears before any scan, and the comment says so. Another option is to build a `Song` and reuse its fields, but `Song` is the app's model and the insert needs media store columns. Reading the tag straight into `ContentValues` is the shortest honest path.

Failure must not change today's behaviour. Unsupported formats, truncated files and unreadable paths make `AudioFileIO.read` throw. The new step catches `Exception` the way `writeTags` does, logs it with `DebugLog.loge`, and returns. The row is then exactly the current one. A file with a header but no tag (`getTag()` returning null) still gets its duration and keeps the file-name title. Blank or whitespace-only tag values are treated as absent by a small `getField` helper next to `setField`, which returns the trimmed first value or null. That keeps an empty ARTIST tag from writing an empty string over nothing.

Year and track need care. Tags often hold "2004-05-01" for the year and "3/12" for the track, which are not plain integers. A `leadingNumber` helper takes the run of digits at the start. It returns 0 when there are none, or when there are more than nine, to stay clear of int overflow. Only values above zero are put, matching the `> 0` guards `writeTags` uses for `year` and `trackNumber`. Duration comes from `getTrackLength()`, which is whole seconds. I store it times 1000 as a long, since the column is milliseconds. Sub-second precision is lost, but the later scan probably refines it anyway.

Take a received `/sdcard/Download/track01.mp3` tagged with title "Night Drive", artist "The Examples", album "Roads", year "2004-05-01", track "3/12", and a header length of 241 seconds. Today the row holds DATA, TITLE "track01", SIZE and IS_MUSIC, and nothing more. Afterwards it also holds TITLE "Night Drive", ARTIST "The Examples", ALBUM "Roads", YEAR 2004, TRACK 3 and DURATION 241000. Now take a `notes.txt` path with no audio in it. Today it gives TITLE "notes" and the other three columns. Afterwards the read throws, the error is logged, and the row is identical to today's.

Nothing else in the file has to move. `writeTags`, `setField` and `notifyMediaScanner` keep their signatures and results. `addToLibrary` keeps its signature and still returns nothing. The only new import is `AudioHeader`, held in a local so its null check and length read stay readable. I will update the comment above `addToLibrary`, since it should now say where the extra columns come from and what happens when the file cannot be read.

A test should pin down `leadingNumber`-style parsing through the public path, checking that "2004-05-01" gives year 2004 and "3/12" gives track 3. It should also check that an unreadable file still inserts a row whose title is the file name without its extension. Checking the inserted values needs a content resolver that records inserts, which the existing tests probably set up through the `context` they already pass to `writeTags`. That still has to be checked.

@@ -10,6 +10,7 @@
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
+import org.jaudiotagger.audio.AudioHeader;
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
 
@@ -50,12 +51,73 @@
         }
     }
 
+    // The tag's first value for the key, trimmed; null when it is missing or blank.
+    private static String getField(Tag tag, FieldKey key) {
+        String value = tag.getFirst(key);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    // The number a tag value starts with, such as 2004 for "2004-05-01" or 3 for "3/12"; 0 when none.
+    private static int leadingNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return 0;
+        }
+        return Integer.parseInt(value.substring(0, end));
+    }
+
     // The system scanner (re)reads the file into the media store.
     public static void notifyMediaScanner(Context context, String path) {
         MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
     }
 
-    // Adds a row for the audio file to the media store at once, before any scan.
+    // Fills the row with the title, artist, album, year, track and duration the file holds; leaves
+    // the row as it is when the file can't be read.
+    private static void putFileValues(ContentValues values, File file) {
+        try {
+            AudioFile audioFile = AudioFileIO.read(file);
+            AudioHeader header = audioFile.getAudioHeader();
+            if (header != null && header.getTrackLength() > 0) {
+                values.put(MediaStore.Audio.AudioColumns.DURATION, header.getTrackLength() * 1000L);
+            }
+            Tag tag = audioFile.getTag();
+            if (tag == null) {
+                return;
+            }
+            String title = getField(tag, FieldKey.TITLE);
+            if (title != null) {
+                values.put(MediaStore.MediaColumns.TITLE, title);
+            }
+            String artist = getField(tag, FieldKey.ARTIST);
+            if (artist != null) {
+                values.put(MediaStore.Audio.AudioColumns.ARTIST, artist);
+            }
+            String album = getField(tag, FieldKey.ALBUM);
+            if (album != null) {
+                values.put(MediaStore.Audio.AudioColumns.ALBUM, album);
+            }
+            int year = leadingNumber(getField(tag, FieldKey.YEAR));
+            if (year > 0) {
+                values.put(MediaStore.Audio.AudioColumns.YEAR, year);
+            }
+            int track = leadingNumber(getField(tag, FieldKey.TRACK));
+            if (track > 0) {
+                values.put(MediaStore.Audio.AudioColumns.TRACK, track);
+            }
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
+
+    // Adds a row for the audio file to the media store at once, before any scan. The title is the
+    // file name without its extension unless the file's tag has one; artist, album, year, track and
+    // duration come from the file where it can be read.
     public static void addToLibrary(Context context, String path) {
         File file = new File(path);
         String name = file.getName();
@@ -64,6 +126,7 @@
         values.put(MediaStore.MediaColumns.TITLE, name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         values.put(MediaStore.Audio.Media.IS_MUSIC, true);
+        putFileValues(values, file);
         context.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(path), values);
     }
 }
